PTicker's scrolling speed can only be changed through the timer delay, because every tick moves the text by exactly one character. Going faster therefore always means more ticks and more text updates. Let callers choose how many characters a tick advances. One stays the default, and values below one are refused.

On each event from its own timer, actionPerformed takes the current text and moves its first character to the end. The distance is fixed, so the only control over speed is setDelay, which passes the period straight to the timer. To double the default pace, a caller has to go from 400 ms to 200 ms, and setText then runs twice as often. On a modest device, covering more characters at the same tick rate is probably the better trade, and nothing here allows it.

I want a scrollStep field, starting at 1, with a setter beside setDelay, since the two together determine speed. Calling the existing rotation several times per tick would also work, but each pass would go through setText and produce intermediate strings nobody needs to see. A single split at the right index gives the same final text with one call. The field is protected like tickTimer, so subclasses can read it.

The step may exceed the text length, and a plain substring would then throw. Taking the remainder by the length solves that, because rotating by the full length changes nothing. The existing length check now also protects that remainder from a zero divisor. A step equal to the displayed length, or a multiple of it, leaves the text standing still; the setter's comment should say so. Zero would never move and a negative step would break substring on a later tick, so the setter throws IllegalArgumentException for anything below 1, where the mistake is made. The comments that speak of one character per tick need to follow.

Take "   NEWS", seven characters long. Today a tick always gives "  NEWS ", and with the default step it still does. With a step of 3 one tick gives "NEWS   ", and a step of 9 splits at 2 and gives " NEWS  ". A test should pin down those three results, check that a one-character text survives a tick unchanged, that empty text is left alone, and that 0 and -1 are refused while the earlier step stays in force.

@@ -19,9 +19,13 @@
     
     /**
      * Fires every 400 ms by default and this ticker is its only listener; each tick rotates the
-     * displayed text by one character. setDelay changes the period.
+     * displayed text by scrollStep characters. setDelay changes the period.
      */
     protected Timer tickTimer = new Timer(400, this);
+    /**
+     * The number of characters the text moves on each tick, always at least 1.
+     */
+    protected int scrollStep = 1;
     /**
      * The text as the caller set it. The label's own text is a padded, repeated copy built by
      * setExtendedString.
@@ -133,6 +137,19 @@
      
     public void setDelay(int delay) {
         tickTimer.setDelay(delay);
+    }
+
+    /**
+     * Sets the number of characters the text moves in one scrolling step. The default is 1.
+     * A multiple of the displayed string's length leaves the text standing still.
+     * 
+     * @param scrollStep the number of characters, at least 1.
+     */
+    
+    public void setScrollStep(int scrollStep) {
+        if (scrollStep < 1)
+            throw new IllegalArgumentException("scrollStep must be at least 1");
+        this.scrollStep = scrollStep;
     }
 
     /**
@@ -249,7 +266,7 @@
 
     /**
      * Handles the action events of the scrolling Timer: on each of them
-     * the ticker moves on to display the next character of the text.
+     * the ticker moves on by scrollStep characters of the text.
      * Events from other sources are ignored.
      * 
      * @param event The <code>ActionEvent</code> instance to be handled.
@@ -260,11 +277,12 @@
         if (event.getSource() == tickTimer) {
             String text = getText();
             
-            // Guards substring(1), which would throw on an empty string.
+            // Guards the remainder, which would divide by zero on an empty string.
             if (text.length() > 0) {
-                // Moves the first character to the end: "   NEWS" becomes "  NEWS ", so the text
-                // appears to move left.
-                setText(text.substring(1) + text.substring(0, 1));
+                // Moves the first scrollStep characters to the end: with a step of 1, "   NEWS"
+                // becomes "  NEWS ", so the text appears to move left.
+                int split = scrollStep % text.length();
+                setText(text.substring(split) + text.substring(0, split));
             }
         }
     }
